Looking up a thread through threadID treats its recipient list too literally. A blank recipient (recipient= or only spaces) creates a canonical address and a thread for nobody. A recipient repeated in the list gives a different thread from the same people listed once. Blank entries should be ignored and repeats should count once.

The THREAD_ID branch of query passes every recipient query parameter straight to getOrCreateThreadId. That method maps each address through findOrInsert on canonical_addresses and joins the resulting ids with spaces into recipient_ids. It never checks whether an address is blank or already in the list. So threadID?recipient= stores an empty canonical address and returns a brand-new thread, even though a lookup is meant to create a thread only for real recipients. threadID?recipient=A&recipient=A, with A at id 4, builds recipient_ids "4 4". That never matches the "4" thread that a plain lookup of A, or an insert with address A, creates, so the same person ends up with two conversations.

I filter in two places, because the two problems belong to different layers. Whether a raw query parameter names anyone at all is a question about parsing the URI, so blank entries (empty after trim) are dropped in the query branch before any database work. If nothing is left, the existing empty-list check already returns a cursor with no rows, and I update its comment to say "no non-blank recipients". Duplicates are better caught on canonical ids inside getOrCreateThreadId, since that is where recipient_ids is built. The first occurrence keeps its position, so the documented rule that the order of recipients matters still holds: B then A still differs from A then B. I do not trim the addresses that are kept, because canonical_addresses deliberately stores each address exactly as written.

With the change, threadID?recipient=&recipient=%20 returns an empty cursor and writes nothing. threadID?recipient=A&recipient=B&recipient=A gives recipient_ids "4 9", the same thread as A then B. The insert path does not change: it already skips the lookup when the address is empty. A single address cannot hit the duplicate check, although an address made only of spaces still gets its own thread there.

Tests should cover three cases. A URI with only blank recipients returns zero rows and adds no rows to canonical_addresses or threads. A repeated recipient returns the same id as the list without the repeat. Reversing two distinct recipients still gives two different threads.

@@ -158,9 +158,15 @@
             case THREAD_ID:
                 // Recipients come from repeated recipient parameters, as in
                 // threadID?recipient=A&recipient=B. Even this query creates the thread and its
-                // addresses when they are missing, and a URI with no recipients gives a cursor
-                // with no rows.
-                List<String> recipients = uri.getQueryParameters("recipient");
+                // addresses when they are missing, and a URI with no non-blank recipients gives a
+                // cursor with no rows.
+                List<String> recipients = new ArrayList<>();
+                for (String recipient : uri.getQueryParameters("recipient")) {
+                    // A blank recipient names nobody, so it gets no canonical address or thread.
+                    if (recipient != null && !recipient.trim().isEmpty()) {
+                        recipients.add(recipient);
+                    }
+                }
                 MatrixCursor idCursor = new MatrixCursor(new String[]{"_id"});
                 if (!recipients.isEmpty()) {
                     idCursor.addRow(new Object[]{getOrCreateThreadId(db, recipients)});
@@ -314,7 +320,12 @@
         for (String address : recipients) {
             ContentValues values = new ContentValues(1);
             values.put("address", address);
-            ids.add(String.valueOf(findOrInsert(db, "canonical_addresses", "address", values)));
+            String id = String.valueOf(findOrInsert(db, "canonical_addresses", "address", values));
+            // A recipient named twice counts once at its first position, so A, B, A gives the
+            // same thread as A, B.
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
         }
         ContentValues values = new ContentValues(2);
         values.put("recipient_ids", TextUtils.join(" ", ids));
